The attach-to-position test spells out the same buy/sell price formula separately for each of its three exit levels, so a sign or bid/ask slip in one copy is easy to miss. State that rule once, keeping every computed price exactly as it is.

The three exit prices, level1, level2 and level3, are each computed by their own conditional. For a BUY, each adds a number of ticks to the displayed bid; for a SELL, each subtracts that number from the displayed ask. The only thing that differs between them is the tick count: entryPriceTicks, attachPriceTwoTicks or attachPriceThreeTicks. The rule is therefore written three times, in six branches, and a reader has to compare them all to be sure that the ladder is consistent. A flipped sign in one branch would shift a single exit and look like a fault in the contingency rather than in the test.

I want the rule in one private static method that takes the side, the price snapshot, the contract and the tick count. The three locals stay, each reduced to one call. A loop filling an array would also remove the repetition, but the comment that follows explains the split by naming level1, level2 and level3, and those names keep the pairing of quantity and price easy to read. The method keeps the BUY branch as well as the SELL one, because the present expressions cover both and dropping a side would be a different change.

The arithmetic has to stay literally the same, so I keep the multiplication inside each branch instead of pulling out an offset variable, which could alter rounding if the accessors return something narrower than double. With the ask at 100.00 and a tick of 0.01, the SELL branches now give 99.50, 99.48 and 99.46 for 50, 52 and 54 ticks, and the shared method gives the same three values. For a BUY with the bid at 99.90, 50 ticks gives 100.40 both before and after.

The comment above the levels remains true as it stands. StrategyCatalog creates this test through its no-argument constructor, which is not affected, and the new method is private, so nothing outside gains or loses anything. This is itself a test, so what matters is that the three prices handed to the split do not move; no check is altered.

@@ -84,17 +84,9 @@
 
         // The levels are the ask minus 50, 52 and 54 ticks, which are 99.50, 99.48 and 99.46 in
         // the example.
-        double level1 = side == Side.BUY
-                ? range.getDisplayBid() + contract.getTickSize() * entryPriceTicks
-                : range.getDisplayAsk() - contract.getTickSize() * entryPriceTicks;
-
-        double level2 = side == Side.BUY
-                ? range.getDisplayBid() + contract.getTickSize() * attachPriceTwoTicks
-                : range.getDisplayAsk() - contract.getTickSize() * attachPriceTwoTicks;
-
-        double level3 = side == Side.BUY
-                ? range.getDisplayBid() + contract.getTickSize() * attachPriceThreeTicks
-                : range.getDisplayAsk() - contract.getTickSize() * attachPriceThreeTicks;
+        double level1 = attachLevelPrice(side, range, contract, entryPriceTicks);
+        double level2 = attachLevelPrice(side, range, contract, attachPriceTwoTicks);
+        double level3 = attachLevelPrice(side, range, contract, attachPriceThreeTicks);
 
         // entryQuantity is passed as the split total. The quantity and price arrays are matched by
         // index, so 3 go at level1, 2 at level2 and 1 at level3.
@@ -126,4 +118,12 @@
 
         recordResult("passed");
     }
+
+    // Exit level for an entry on the given side: ticks above the bid for BUY, ticks below the ask
+    // for SELL.
+    private static double attachLevelPrice(Side side, PriceSnapshot range, Contract contract, int ticks) {
+        return side == Side.BUY
+                ? range.getDisplayBid() + contract.getTickSize() * ticks
+                : range.getDisplayAsk() - contract.getTickSize() * ticks;
+    }
 }
